Building a data set for output channels writes every setting the snapshot holds, even those its scope set leaves out. Callers need a way to produce only the settings that are in scope, so out-of-scope channels are not overwritten. The existing full build must stay as it is.

For each Value, the data set build looks up its stringObjectMap, skips the Value when there is none, and otherwise passes the stored setting to doWriteDataSet. The only condition on that path is whether an entry exists. The class comment says scope sets carry a Boolean flag per setting, but nothing between the lookup and the write consults such a flag. Anyone who wants a data set limited to the scope therefore has to filter the output by command key afterwards, although the Value and its snapshot key are both at hand here.

I am adding a separate public method, buildDataSetInScope, which takes the scope set alongside the snapshot data. Making the existing build honour scope would change what current callers receive, and they probably rely on the full set with the scope sent separately. Filtering in the constructor would not fit either, because scope belongs to a particular snapshot while the Value list is resolved once. The new method still hands each setting to doWriteDataSet, so key routing and type conversion are not repeated.

Take a level stored as -6.0 whose scope flag is false. The present build passes -6.0 to doWriteDataSet; the new method passes nothing. With the flag true, both pass -6.0. A Value with no scope entry, or with an entry whose flag is missing, counts as out of scope: for a build meant to protect settings, only an explicit true should let a write through. A Value in scope but absent from the snapshot is skipped, just as in the full build.

A test should pin down the true, false and missing flag cases, the missing snapshot entry, and that the full build still writes an out-of-scope level. MavenSnapshotBuilder constructs this builder with a device id and devData, and that keeps working. It adds it to a builderSet, probably typed by the interface, so offering the scoped build from there is a later step. The class comment counts four methods sharing the Value list, so its wording has to follow.

@@ -4,8 +4,9 @@
  * ("output" with level, mute, label, trim or phase) to a command key built from its target
  * ordinal. The build methods copy snapshot entries into a DataSink under that key. The read
  * methods fill snapshot entries from a DataSetSource or ScopeSetSource looked up by the same key.
- * Data sets carry the setting itself, while scope sets carry a Boolean flag per setting, and all
- * four methods share the Value list resolved once in the constructor.
+ * Data sets carry the setting itself, while scope sets carry a Boolean flag per setting. A data set
+ * can also be built through a scope set, which leaves out every setting not flagged true. All these
+ * methods share the Value list resolved once in the constructor.
  */
 package pro.alvetro.directout.controller.json.maven.snapshot;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Like buildDataSet, but writes only the settings whose flag in the scope set is true. A
+     * setting with no entry or no flag there counts as out of scope.
+     */
+    public void buildDataSetInScope(SnapshotData snapshotData, SnapshotScopeSet snapshotScopeSet, DataSink dataSink) {
+        var storedValues = snapshotData.getValues();
+        var bools = snapshotScopeSet.getBools();
+        for (Value value : values) {
+            var snapshotKey = value.computeSnapshotKey();
+            Map<String, Boolean> stringBoolMap = bools.get(snapshotKey);
+            if (stringBoolMap == null || !Boolean.TRUE.equals(stringBoolMap.get(SNAPSHOT_VALUE))) continue;
+            Map<String, Object> stringObjectMap = storedValues.get(snapshotKey);
+            if (stringObjectMap == null) continue;
+            doWriteDataSet(dataSink, value, stringObjectMap.get(SNAPSHOT_VALUE));
+        }
+    }
+
+    /**
      * Picks the command key from target class and property and writes the stored setting there;
      * any other class or property writes nothing. Example: an "output" Value with property "mute",
      * ordinal 3 and a stored true writes 1 under the key SetMavenOutputValueChannelMute builds for
